The immersive background and recycle bin switches in the profile settings group do not react to a tap until the saved setting has come back from the store. A quick second tap is therefore taken as the same request as the first, so a user who turns a switch on and immediately changes their mind still ends up with it on.

Both switches, and the recycle bin description, should follow the tap at once, and a quick second tap should undo the first. For the recycle bin, that second tap should enter the existing turn-off path. If saving fails, the switch should return to the stored value.

Both switch rows take their position straight from a constructor value. The immersive row passes `checked = immersiveBackgroundEnabled` and the recycle row passes `checked = recycleBinEnabled`, and both values are snapshots fixed when the object is built. Except when the recycle bin is being turned off, a tap launches a coroutine that writes to `SettingsStore`, and nothing on the screen changes until the caller builds a new object with the new value. The comment above the immersive row states this delay openly.

The delay matters because the row probably computes the value it hands to `onToggle` by negating `checked`, as a Compose switch does. While the write is in flight, `checked` is still the old value, so the second tap produces the same argument as the first. The user means "on, no, off", but the code hears "on, on".

Take the immersive row with `immersiveBackgroundEnabled = false` and two taps before the store answers. Under the present lines the first tap calls `setImmersiveBackground(true)`, the switch still shows off, and the second tap calls `setImmersiveBackground(true)` again. The setting ends up true. Under the new lines the first tap stores true in `immersiveRequest`, so `immersiveShown` becomes true and the switch moves. The second tap then delivers false, `setImmersiveBackground(false)` follows, and the setting ends up false.

The recycle row has the same fault when it is being enabled. With `recycleBinEnabled = false`, two quick taps both reach the `if (checked)` branch and write true twice. With the new lines the second tap arrives as false and falls through to the branches for turning the bin off, so with `recycleBinItemCount = 3` the user gets the not-empty warning. Those branches stay exactly as they are, because turning the bin off must not be shown as done before the user has dealt with the dialog. That is why only the enabling branch records a request. The description has to use `recycleShown` as well, otherwise the switch would say on while the text still says the bin is closed.

I keep the tapped value as a nullable request next to the snapshot instead of copying the snapshot into a plain Boolean state. Null means that nothing is outstanding, and the expression `request ?: snapshot` then falls back to whatever the caller last supplied. With a copied Boolean, a failed write would need a remembered previous value to roll back to, and after two quick taps that previous value may itself never have been saved. Clearing the request to null always lands on the caller's value.

The request has to live in `remember`, not in a field of the class. `ProfileSettingsItem` builds the object inside a `with(...)` call, so it is probably rebuilt whenever that code recomposes, and a field would lose its value then. Keying `remember` on the snapshot also retires the request at the right moment: once the caller supplies a changed value, a fresh null request replaces the old one. Clearing the request as soon as the write returns would be simpler, but the new snapshot may arrive slightly later, and the switch would flick back to the old position in between.

Failure needs explicit care now. Today a failed write leaves the switch where it was, because it never moved. With an immediate response it would stay in a position that was never saved. `requestSwitch` therefore tracks whether `save` completed and clears the request in a `finally` block if it did not. There is no `catch`, so the exception still reaches the given scope as it does today, and cancellation is covered by the same path.

One short transition remains. If the user taps on and then off, and the caller delivers the intermediate true before the final false, the key changes and the switch briefly shows true until false arrives. The final state is still correct, because the second write was already issued with false. Hiding that moment would mean matching each snapshot to a particular write, which is more machinery than two settings switches deserve.

The constructor keeps its parameters, so the code that builds the object needs no change. Three comments do become untrue, though. The file header says that plain values fix the switch position at build time, and the class comment says that only `authSession` and `swipeAxisLocked` are read through State. Both have to mention the requests, and the comment about the switch moving only after a new value arrives has to go.

A Compose test should hold the store write back and tap the immersive switch twice, then check that the requested values are true and then false and that the switch shows off. A second test should tap the recycle switch once with the write held back and expect both the switch and the description to read as enabled, and then tap again and expect no second write of true. A third should make the write fail and check that the switch returns to the snapshot while the exception still reaches the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile settings group as a column of rows separated by dividers. Plain values fix
- * each row's text and switch position when the object is built. The MutableState flags belong to
- * the caller and work as requests: rows only ever set them, never clear them. Persisted changes go
+ * Builds the profile settings group as a column of rows separated by dividers. Plain values supply
+ * each row's text and switch position when the object is built; a tapped switch shows the requested
+ * value until the caller supplies a changed one. The MutableState flags passed in belong to the
+ * caller and work as requests: rows only ever set them, never clear them. Persisted changes go
  * through SettingsStore in coroutines on the given scope.
  */
 package com.jalnetra.photo.ui.profile
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.jalnetra.photo.data.auth.AuthSession
 import com.jalnetra.photo.data.auth.MembershipFeature
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Boolean and count fields are snapshots taken when the object is built. Only authSession and
- * swipeAxisLocked are read through State, at click time or during composition.
+ * The Boolean and count fields are snapshots taken when the object is built. Of the fields, only
+ * authSession and swipeAxisLocked are read through State, at click time or during composition.
+ * Switch values that are still being saved are remembered in the composition, not in this object,
+ * so they survive when the caller builds a new one.
  */
 internal class ProfileSettingsGroupContent(
     private val accent: Color,
@@ -52,30 +57,40 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
-        // The toggle only writes the requested value. checked stays at immersiveBackgroundEnabled
-        // until the caller supplies a new value, so the switch moves only after that happens.
+        // A request holds the tapped value until the caller supplies a changed snapshot. Each
+        // switch shows its request if there is one, so a quick second tap undoes the first
+        // instead of repeating it.
+        val immersiveRequest =
+            remember(immersiveBackgroundEnabled) { mutableStateOf<Boolean?>(null) }
+        val immersiveShown = immersiveRequest.value ?: immersiveBackgroundEnabled
+        val recycleRequest = remember(recycleBinEnabled) { mutableStateOf<Boolean?>(null) }
+        val recycleShown = recycleRequest.value ?: recycleBinEnabled
+
         GroupSwitchRow(
             title = "沉浸式背景",
             desc = "整理页使用全屏沉浸背景",
             icon = Icons.Rounded.Wallpaper,
             tint = accent,
-            checked = immersiveBackgroundEnabled,
+            checked = immersiveShown,
             isFirst = true,
-            onToggle = { scope.launch { settings.setImmersiveBackground(it) } },
+            onToggle = { checked ->
+                requestSwitch(immersiveRequest, checked) { settings.setImmersiveBackground(it) }
+            },
         )
         GroupDivider()
 
         GroupSwitchRow(
             title = "回收站模式",
-            desc = if (recycleBinEnabled) "标记删除的文件先移入回收站" else "已关闭：整理时将直接删除文件",
+            desc = if (recycleShown) "标记删除的文件先移入回收站" else "已关闭：整理时将直接删除文件",
             icon = Icons.Rounded.DeleteOutline,
             tint = coral,
-            checked = recycleBinEnabled,
+            checked = recycleShown,
             isFirst = true,
             onToggle = { checked ->
                 if (checked) {
-                    // Enabling is persisted at once, with no confirmation.
-                    scope.launch { settings.setRecycleBin(true) }
+                    // Enabling is shown and persisted at once, with no confirmation. Disabling
+                    // records no request, because the user still has to answer a dialog.
+                    requestSwitch(recycleRequest, true) { settings.setRecycleBin(it) }
                 } else if (recycleBinItemCount > 0) {
                     // Turning the bin off while it still holds items (for example,
                     // recycleBinItemCount = 3) only raises the not-empty warning. No setting is
@@ -143,4 +158,26 @@
             onClick = onOpenTheme,
         )
     }
+
+    /**
+     * Shows the requested value on a switch at once and persists it with save. If save does not
+     * complete, the request is dropped, so the switch falls back to the caller's snapshot. The
+     * failure itself still reaches the scope.
+     */
+    private fun requestSwitch(
+        request: MutableState<Boolean?>,
+        requested: Boolean,
+        save: suspend (Boolean) -> Unit,
+    ) {
+        request.value = requested
+        scope.launch {
+            var saved = false
+            try {
+                save(requested)
+                saved = true
+            } finally {
+                if (!saved) request.value = null
+            }
+        }
+    }
 }
